Setting up which app answers a system intent in these tests takes a nested construction that is spelled out in full each time, hiding the package and activity that matter. Say it in one place so each setup reads plainly, with every registration and check unchanged.

Three setups in this file tell the shadow package manager who answers an intent: the dial intent for the simulated phone, and the home intent twice, first for another package and later for this app itself. Each one builds a ResolveInfo, nests an ActivityInfo inside it through two apply blocks, sets packageName and name, and passes the result to addResolveInfoForIntent. Only the intent, the package and the activity name differ. Those are the three facts a reader needs, and the last two sit at the end of a long second line.

I want a small private helper, resolveTo, that takes exactly those three values and does the building once. It belongs right after the helper that registers an app with launcherApps, since both are setup steps. I considered having it also clear earlier answers, because the home test calls removeResolveInfosForIntent just before its second registration. That would blur the point where the default home changes hands, and it would give the other two setups a removal they do not do today, so the explicit removal line stays where it is.

The one trap is naming. ActivityInfo has its own name property, and inside the apply block a parameter also called name would shadow it, so the assignment would not compile. Calling the parameter activity avoids that. The helper returns nothing and must leave the intent alone, because the home test reuses the same home value for its removal and its second registration.

The registered data stays the same. For the dial intent, the present lines register packageName "com.example.phone" and name "Dial"; resolveTo with those two strings registers the same pair. For the second home registration, the pair is app.packageName and MainActivity::class.java.name both before and after. No new test is needed: the home test's steps around the default-home offer already depend on these registrations, and the dialer setup is probably pinned by whichever test checks the default dock.

@@ -237,6 +237,15 @@
         shadowOf(launcherApps).addActivity(user, ctor.newInstance(app, LauncherActivityInfoInternal(info, null, user)))
     }
 
+    /**
+     * Makes the intent resolve to the named activity of the given package, beside any answers
+     * registered for it before.
+     */
+    private fun resolveTo(intent: Intent, pkg: String, activity: String) {
+        val info = ActivityInfo().apply { packageName = pkg; name = activity }
+        shadowOf(app.packageManager).addResolveInfoForIntent(intent, ResolveInfo().apply { activityInfo = info })
+    }
+
     /** A phone with a dialer, WhatsApp, Gmail, a calculator, and Teams in a work profile. */
     private fun phone() {
         // Registers the own user and user 10 as profiles, so the app installed under user 10
@@ -244,8 +253,7 @@
         val um = shadowOf(app.getSystemService(UserManager::class.java))
         um.addUserProfile(Process.myUserHandle()); um.addUserProfile(UserHandle.of(10))
         // Makes ACTION_DIAL resolve to the installed phone package.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_DIAL),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.phone"; name = "Dial" } })
+        resolveTo(Intent(Intent.ACTION_DIAL), "com.example.phone", "Dial")
         install("Phone", "com.example.phone")
         install("WhatsApp", "com.whatsapp")
         install("Gmail", "com.google.android.gm")
@@ -546,8 +554,7 @@
         // Another package answers the HOME intent, so this launcher is not the default and both
         // entry points offer to change that.
         val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-        shadowOf(app.packageManager).addResolveInfoForIntent(home,
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.other.home"; name = "Home" } })
+        resolveTo(home, "com.other.home", "Home")
         start()
         compose.onNodeWithText(greeting(), substring = true).performTouchInput { longClick() }
         compose.onNodeWithText("Set as default home app").performClick()
@@ -561,8 +568,7 @@
         // Now only this app's MainActivity answers HOME, so settings shows the settings link and
         // the home menu drops the offer.
         shadowOf(app.packageManager).removeResolveInfosForIntent(home, "com.other.home")
-        shadowOf(app.packageManager).addResolveInfoForIntent(home,
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = app.packageName; name = MainActivity::class.java.name } })
+        resolveTo(home, app.packageName, MainActivity::class.java.name)
         back()
         compose.waitForIdle()
         vm.layer = Layer.SETTINGS
